The test claims invites and their results still work after the phone is turned, but it does not prove this. After the configuration change it keeps using the activity it held before the turn, and no result is ever delivered in landscape. The landscape checks and the custom invite should run against the activity that is live after the turn, and a result received then should be logged.

Today the test builds the activity, keeps the instance in `invites`, and uses that same reference all the way through. After `controller.configurationChange(landscape)` it still calls `invites.findViewById(R.id.snackbar_layout)`, clicks `custom_invite_button` on `invites`, and reads the started intent from `shadowOf(invites)`. Unless the activity declares that it handles orientation changes itself, the controller destroys it and creates a new one, so `invites` then points at a dead activity. Its views probably still come from the portrait inflation, and the custom invite would be started from a dead activity. The checks can pass, or fail, for reasons unrelated to what the landscape activity actually does. The controller always holds the current instance, so the fix is to take it from `controller.get()` after the change and use only that instance from then on.

I considered only moving the `findViewById` calls to a fresh `controller.get()` inline. Naming the new instance `rotated` is clearer, because it makes plain which activity each later check is about. If the activity does handle the change itself, `rotated` is the same object as before and nothing is lost. I also check that the new instance's resources report `Configuration.ORIENTATION_LANDSCAPE`. That way, if the horizontal `snackbar_layout` assertion fails, it is clear whether the orientation never reached the activity or the layout is wrong. The `invitation_subject` string is also read from `rotated`, so every lookup after the turn goes through one instance.

The test name says results are shown also after turning the phone, yet no result is received after the turn. I deliver an OK result to `rotated` for the custom intent. It must carry a different number of IDs than the earlier one, because `ShadowLog` keeps every log line from the whole test. With three IDs again, the "Sent 3 invitations" line from before the turn would satisfy the check even if the new activity ignored the result. With the array {"d", "e"} the expected message is "Sent 2 invitations", and only the activity after the turn can produce it. Under the present lines the XYZ tag holds only "Sent 3 invitations", so the new assertion really depends on the post-rotation path.

The request code check for the custom invite stays at 0. The literal `%%APPINVITE_LINK_PLACEHOLDER%%` check keeps its comment and meaning. No existing assertion is dropped or loosened. The only behaviour change in the test is which object the post-rotation checks run against, plus the new orientation and result checks. Whether the recreated activity shows the Play services toast again is probably app-specific, so I do not assert on toasts after the turn.

The header comment describes the flow and would become incomplete, so I extend it. It should say that after the switch the current activity is used, and that an OK result with two IDs must then also log under XYZ.

@@ -3,7 +3,8 @@
  * switch to landscape and the custom invite. Setup must show the Play services error toast. Each
  * invite click must start an activity for result with request code 0, with the extras checked
  * below. An OK result carrying three IDs must log under tag XYZ, and a cancel must show
- * send_failed.
+ * send_failed. After the switch only the activity that is current then may be used, and an OK
+ * result carrying two IDs must log under tag XYZ as well.
  */
 package com.DravaNex.LoveUDad;
 
@@ -57,13 +58,22 @@
         Configuration landscape = new Configuration(invites.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // Unless the activity handles the change itself it is recreated, so the instance from
+        // before the change is stale. The controller always holds the current one.
+        Invites rotated = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
         // In landscape the snackbar_layout row must be laid out horizontally.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) invites.findViewById(R.id.snackbar_layout)).getOrientation());
-        invites.findViewById(R.id.custom_invite_button).performClick();
-        IntentForResult custom = shadowOf(invites).getNextStartedActivityForResult();
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rotated.findViewById(R.id.snackbar_layout)).getOrientation());
+        rotated.findViewById(R.id.custom_invite_button).performClick();
+        IntentForResult custom = shadowOf(rotated).getNextStartedActivityForResult();
         assertEquals(0, custom.requestCode);
         // The HTML must still hold the literal placeholder link, double percent signs included.
         assertTrue(custom.intent.getStringExtra(EXTRA + "EMAIL_HTML").contains("href=\"%%APPINVITE_LINK_PLACEHOLDER%%\""));
-        assertEquals(invites.getString(R.string.invitation_subject), custom.intent.getStringExtra(EXTRA + "EMAIL_SUBJECT"));
+        assertEquals(rotated.getString(R.string.invitation_subject), custom.intent.getStringExtra(EXTRA + "EMAIL_SUBJECT"));
+        // Results must still reach the activity after the turn. Two IDs give "Sent 2 invitations",
+        // which the result received before the turn cannot have logged.
+        shadowOf(rotated).receiveResult(custom.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA + "RESULT_INVITATION_IDS", new String[] {"d", "e"}));
+        assertTrue(ShadowLog.getLogsForTag("XYZ").stream().anyMatch(log -> log.msg.equals("Sent 2 invitations")));
     }
 }
